The update tests on the settings screen only follow the happy path. The optional offer's dismiss button is checked for being visible, but nothing presses it, so nobody would notice if declining still downloaded the package, started an install or left the dialog hanging. The forced case is only covered at app start, not when the user checks for updates from settings. I want both covered: declining an optional update should close the offer with no download or install, and the same offer should come back on the next check. A forced update offered from settings should have no dismiss button either.

Today the settings tests reach the update flow through `settings()`, which logs in, opens the mine tab and returns the `MoreActivity`. `newVersion` rewrites the server's version object so that `update_version` becomes "2.0" and `is_forced` is either 0 or 1. `updateIsOfferedAndDownloaded` presses 检查更新 once while the stored version is not newer and expects the toast 当前已是最新版本. After `newVersion(0)` it presses again, grabs `AppDriver.dialog()`, checks the 版本更新 title and that `R.id.negativeButton` is shown, then presses 升级 and follows the download to an ACTION_VIEW intent on the fixed apk file.

The gap is that the dismiss button is asserted to exist and never used. Its whole purpose is to let the user refuse an optional update. If its listener were wired to the same download path as 升级, or did nothing at all, every current check would still pass. The forced flag is also only exercised through `SplashActivity`. Settings probably reads the same version object, but the only thing showing that `is_forced` = 1 hides the dismiss button is the splash test. A regression that only affects the settings entry point would go unnoticed.

I want two new cases. The first declines an optional offer. With `is_forced` 0 and version "2.0", the dialog opens and I delete the apk file first. Pressing `R.id.negativeButton` should then leave the dialog no longer showing, leave the apk absent, start no activity and leave `MoreActivity` alive. A second press of 检查更新 should bring a showing offer back, again with its dismiss button. The second case sets `is_forced` to 1 and opens the offer from settings, where the dismiss button must not be shown.

Both new cases and the existing one repeat the same three steps: press 检查更新, fetch the dialog, assert the 版本更新 title. They also need the apk file. Rather than copy those lines a third and fourth time, I pull them into two private helpers. `offer(MoreActivity)` clicks, fetches and asserts the title. `apk()` returns the file in `CorePreferences.getAppTmpSDPath()` named HouseMls.apk. The existing test keeps every assertion it had. The title check simply moves into the helper, so nothing is loosened, and the negative-button and intent checks stay inline.

I considered testing the decline path on the splash screen instead, since that is where a "later" choice matters most for getting into the app. But what the splash does after a decline, whether it starts the home or login screen, is behaviour I would have to guess at. Settings has a simpler contract: declining just returns the user to the screen they were on. That is what I can pin down without inventing expectations.

To check that no install happened, I use the same probe the splash test already uses: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. This rests on `driver.openNext(MoreActivity.class)` inside `settings()` having already consumed the intent that opened settings, which is probably how it works given that the splash test can expect null from the same queue. If the driver keeps its own queue, this still has to be checked. I deliberately avoid `driver.next()` here, because it is meant to return an intent and I do not want to depend on how it behaves when there is none.

The absent apk matters as an edge case. If the download were asynchronous, a missing file right after the click would prove little on its own. So the declined case leans on three signals together: the dialog closed, no ACTION_VIEW intent was started, and no file exists. A decline that secretly downloads and installs would trip the intent check even if the file appeared late. I also reopen the offer after declining. That pins down that declining is not remembered as "never ask again", which would be a silent behaviour change worth catching.

Concretely, with the stored object at `update_version` "2.0" and `is_forced` 0, the existing test sees a dialog titled 版本更新 with a visible dismiss button. The new decline case then sees `offer.isShowing()` false, no started activity, `apk.exists()` false, and a fresh showing offer on the next press. With `is_forced` 1, the settings offer has the same title but `R.id.negativeButton` is not shown, matching what the splash test asserts at start.

Beyond the two tests and the helpers, the header comment needs a sentence for the new behaviour, because it currently describes only accepting an offer and the forced case at start. No imports change. `Dialog`, `File`, `CorePreferences`, `RuntimeEnvironment` and the `assertFalse`/`assertEquals` statics are already imported. The helper's local variable shares the name `offer` with the method, which Java allows, and keeps the call sites reading naturally.

The settings flow is stateful across clicks: one `MoreActivity`, several presses of 检查更新. So each new case builds its own screen through `settings()` and changes the server store before asking. The forced case calls `newVersion(1)` after reaching settings, so the login and tab navigation do not go through any start-up version check with a forced value in place.

@@ -3,7 +3,9 @@
  * page URL and the version check against the driver's server. newVersion edits the server's
  * version object to announce 2.0, and is_forced decides whether the offer dialog has a dismiss
  * button. An offered update is downloaded to a fixed file in the app's temp path and handed to an
- * ACTION_VIEW intent. A forced update at start keeps the splash screen open with no later option.
+ * ACTION_VIEW intent. Declining an optional offer closes the dialog with neither a download nor an
+ * intent, and the next check offers it again. A forced update offered from settings has no dismiss
+ * button. A forced update at start keeps the splash screen open with no later option.
  */
 package com.jalrarix.HouseMls.user;
 
@@ -72,6 +74,22 @@
 		driver.server.store.obj("version").addProperty("is_forced", forced);
 	}
 
+	/**
+	 * Presses 检查更新 on the settings screen and returns the update dialog, which must carry the
+	 * 版本更新 title.
+	 */
+	private Dialog offer(MoreActivity more) throws Exception {
+		AppDriver.click(more, "检查更新");
+		Dialog offer = AppDriver.dialog();
+		assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("版本更新"));
+		return offer;
+	}
+
+	/** The fixed file in the app's temp path that an accepted update downloads to. */
+	private static File apk() {
+		return new File(CorePreferences.getAppTmpSDPath(), "HouseMls.apk");
+	}
+
 	@Test
 	public void appRecommendRowOpensItsPage() throws Exception {
 		AppDriver.click(settings(), "应用推荐");
@@ -89,11 +107,9 @@
 		assertEquals("当前已是最新版本", AppDriver.toast());
 
 		newVersion(0);
-		AppDriver.click(more, "检查更新");
-		Dialog offer = AppDriver.dialog();
-		assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("版本更新"));
+		Dialog offer = offer(more);
 		assertTrue(offer.findViewById(R.id.negativeButton).isShown());
-		File apk = new File(CorePreferences.getAppTmpSDPath(), "HouseMls.apk");
+		File apk = apk();
 		// Deleted first so that the file checked below must come from this download.
 		apk.delete();
 		AppDriver.click(offer.getWindow().getDecorView(), "升级");
@@ -122,4 +138,32 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		MoreActivity more = settings();
+		newVersion(0);
+		Dialog offer = offer(more);
+		File apk = apk();
+		// Deleted first so that a file found below could only come from the declined offer.
+		apk.delete();
+		offer.findViewById(R.id.negativeButton).performClick();
+		assertFalse(offer.isShowing());
+		// Declining starts no install and leaves the user on the settings screen.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(apk.exists());
+		assertFalse(more.isFinishing());
+		// Declining is not remembered, so the next check offers the update again.
+		Dialog again = offer(more);
+		assertTrue(again.isShowing());
+		assertTrue(again.findViewById(R.id.negativeButton).isShown());
+	}
+
+	@Test
+	public void forcedUpdateInSettingsHasNoLater() throws Exception {
+		MoreActivity more = settings();
+		newVersion(1);
+		Dialog offer = offer(more);
+		assertFalse(offer.findViewById(R.id.negativeButton).isShown());
+	}
 }
